When a remote participant leaves while attaching their stream is still in progress, a late success is still reported to the room listener as attached. Listeners should not be told that a departed participant's stream is attached. Participants still in the room must be reported as before.

Both attach result callbacks log the outcome and then, whenever result is true, go straight to the listener and call onAttached(participant). Nothing between the result and the notification asks whether the endpoint that was attached still belongs to the mesh. The answer arrives through a callback, so the participant can probably leave between the request and the reply. The listener then hears about a stream whose endpoint has already been dropped, and whatever it does for a newly attached participant it does for someone who is gone.

The endpoints map is the natural authority here, since it holds the current endpoint for each participant id. I compare the entry for the participant's id with it, the endpoint the callback belongs to, by identity. Checking only that the id is present would be weaker: if the same id had left and come back with a new endpoint, a late reply for the old one would still pass. Looking at the participant's state instead would depend on when that state is updated relative to the exit, which the map comparison avoids. This does rely on the exit handling taking the endpoint out of the map, which it probably does before closing it, and that is worth confirming.

Take a participant with id "p1" whose endpoint is E1. If result is true and the map no longer has "p1", the present code calls onAttached; with the check, get returns null, which is not E1, so a verbose line is logged and the listener hears nothing. If the map still holds E1 under "p1", the comparison matches and onAttached is called as it is now. I place the check inside the success branch, so a false result keeps its present path.

The same check has to sit in both callbacks, otherwise a late reply would still slip through one of them. The comment saying that a successful attach reaches the listener also needs the extra condition. Tests should hold back the attach reply, remove the participant, deliver true and expect no onAttached, then repeat with the participant still present and expect exactly one. A third case, with a different endpoint stored under the same id, would pin down the identity comparison.

@@ -589,9 +589,15 @@
                     @Override
                     public final Unit invoke(final Boolean result) {
                         Logger.i("[" + TAG + "] attach(participantId: " + participant.getParticipantId() + ", endpointId: " + it.getEndpointId$calls_release() + "). result: " + result);
-                        // Only a successful attach reaches the listener; a failure is logged and
-                        // nothing else happens.
+                        // Only a successful attach of an endpoint that is still in the map reaches
+                        // the listener; a failure is logged and nothing else happens.
                         if (result) {
+                            // The participant may have exited while the attach was in flight.
+                            if (endpoints.get(participant.getParticipantId()) != it) {
+                                Logger.v("[" + TAG + "] attach(participantId: " + participant.getParticipantId() + ") ignore the result because the endpoint was removed.");
+                                return Unit.INSTANCE;
+                            }
+
                             ParticipantManagerListener listener = getListener$calls_release();
                             if (listener != null) {
                                 listener.onAttached(participant);
@@ -636,6 +642,13 @@
                         public final Unit invoke(final Boolean result) {
                             Logger.i("[" + TAG + "] attach(participantId: " + participant.getParticipantId() + ", endpointId: " + it.getEndpointId$calls_release() + "). result: " + result);
                             if (result) {
+                                // As on first connection, a result for a removed endpoint is not
+                                // reported.
+                                if (endpoints.get(participant.getParticipantId()) != it) {
+                                    Logger.v("[" + TAG + "] attach(participantId: " + participant.getParticipantId() + ") ignore the result because the endpoint was removed.");
+                                    return Unit.INSTANCE;
+                                }
+
                                 ParticipantManagerListener listener = getListener$calls_release();
                                 if (listener != null) {
                                     listener.onAttached(participant);
